InsertProject resolves a project name to its pid, case-insensitively, in two places: when setProject finds an existing project and when editProject links a task to one. It also has two copies of the loop that sends a message to the task owner's other connections, one in editProject and one in sendResponseId. Because these copies must stay in step by hand, a fix to one can easily miss the other. Keep each of these in one place, and keep the current behaviour: the same messages, the same logging and the same handling of failures.

The class has two jobs that overlap: setProject turns a name into a project id, and editProject moves a task between projects. Both need to know which pid belongs to a name when the name already exists, and each does that lookup itself. In the else branch of setProject a PreparedStatement runs "select pid from Projects where UPPER(pname) = UPPER(?)", binds pname, calls rs.next() and reads pid into both id and projectId. In the else branch of editProject the same query is written out again with a statement called pidPrep, and the result lands in a local projid. The SQL text, the binding and the read are the same in both. What differs is what the caller does when the lookup fails.

That difference has to be kept. In setProject the lookup sits in a try with an empty catch(Exception e){}, so a failed query or a missing row (rs.getInt throws after rs.next() returns false) leaves id and projectId as they were, and sendResponseId still runs. In editProject the lookup is the first statement of a try whose catch logs through writeLog with "DBConnection.java" and "ClientTaskEdit". A failure there skips the GroupId update and both notifications. So the shared piece can only do the lookup and throw when it fails. The caller keeps its own try/catch, and the failure handling stays where it is in each branch.

I'll add a private findProjectId() that throws SQLException. It prepares the query, binds pname, calls rs.next(), returns rs.getInt("pid") and closes the result set in a finally. That finally uses the same try { rs.close(); } catch(Exception e){} idiom the file uses everywhere, so a null rs after a failed prepare is still ignored quietly. SQLException is already imported. The select statement was never closed in either original copy, and I leave that as it is because it is not part of this cleanup. The comment saying that, when several names differ only in case, the first row returned wins moves from setProject to the helper's doc comment, since the choice is now made there for both callers.

With the helper in place, setProject's else branch shrinks to a try that sets id = findProjectId() and projectId = id, plus the same empty catch. The local rs and its finally go away because nothing in that branch opens a result set any more. In the original code getInt threw before either field was assigned, so on failure both fields keep their old values, and that is still true. In editProject's else branch the outer ResultSet rs, its early rs.close() and the finally that closed it again all go. That branch now starts with int projid = findProjectId(), and any SQLException falls into the existing logging catch.

The second duplication is the loop that notifies the owner. editProject builds a LOCAL_EDIT_PROJECT JSONObject, packs it on socketObj, and then, if GlobalFields.userConnection holds userid, walks that user's list and packs the string on every SocketConnection whose getIP() differs from socketObj.getIP(). sendResponseId does the same when send is true, for the JSONObject json it has just built. The two loops match line for line except for indentation and a comment, and both exist for the same reason: the requesting socket has already been answered directly, so it must not get the message twice.

These become notifyOtherConnections(String jsonstring), a private method holding the containsKey check, the lookup of the list, the current IP and the IP comparison. The comment explaining that skipping the requester's IP excludes the requesting socket moves into its doc comment. The helper uses the fields userid and socketObj just as both loops did, so callers pass only the message. I considered passing the user id as a parameter. Both call sites use the field, though, and a parameter would only invite a caller to pass something inconsistent with socketObj.

Exceptions raised while notifying still reach the same place. In editProject the call sits inside the try that ends in the logging catch. In sendResponseId it sits inside the try whose catch(Exception e){} swallows everything. The helper declares no checked exceptions. That assumes Pack and getIP declare none either, which is probably so because they are only ever called inside broad catch blocks here, but it still has to be checked when compiling. If either one declares a checked exception, the helper would need to pass it on.

One small difference is that json.toJSONString() is now evaluated before the containsKey check rather than inside it. Serialising a JSONObject has no side effects, so when the user has no connections the only change is a string that gets built and then discarded.

Here is an example with an existing project. The name "alpha" matches a stored project "Alpha" with pid 7, the task's STaskId is 40 and its TaskId is 12. User 3 owns the task and has two connections, one from the requester's IP and one from another IP. Today editProject's else branch finds pid 7, sets GroupId to 7 on STaskId 40, reads TaskId 12, sends {"Id": LOCAL_EDIT_PROJECT, "P": 7, "T": 12} to socketObj, and sends the same string to the second connection only. After the change findProjectId returns 7 and the update, the TaskId read and both sends happen in the same order with the same values. Only the lookup and the loop live in the helpers now.

Here is an example with a new name. A first call from InsertTask passes "Beta", which does not exist, through the three-argument constructor, so send is false. setProject inserts, reads max(pid) and sends. The else branch of setProject is never reached, so findProjectId does not run. sendResponseId takes the else path of if (send), stores the task message in editProject, and notifyOtherConnections is not called. getJSONProject returns the same string as before. If editProject later sees a task with no project and the name "Beta" is still missing, it sets all to true. setProject still reaches sendResponseId with send true, and the owner's other connections are notified through the helper exactly as the old inline loop did.

Some edge cases are worth pinning down. If the case-insensitive query returns no row, setProject leaves id at its previous value. With the two- and three-argument constructors that value is the initial 0. With the edit constructor it is the task's old pid. editProject logs and updates nothing. If userid has no entry in userConnection, neither path sends anything to other connections. If every connection of the owner shares the requester's IP, nothing is sent beyond the direct reply. This matches the old comparison, which compared addresses and not socket identity.

A test should check that an existing name reached through the two-argument constructor makes getId() return the stored pid and makes the reply carry that pid. It should check that an edit onto an existing project sends one LOCAL_EDIT_PROJECT to the requester and one to each of the owner's connections from other IPs, and none to connections from the requester's IP. A failed lookup in the edit path should log once and leave the task's GroupId unchanged. In the three-argument case the stored JSON from getJSONProject should be unchanged, and no message should go to the owner's other connections.

Nothing outside the class has to change. The constructors, getId, getJSONProject and setProject keep their signatures, and the new members are private. The calls from EditQuery, InsertTask and Receive therefore compile and get the same values and messages. I am leaving the two copies of the GroupId update in editProject alone, even though they also look alike. Only the first carries a comment about ordering relative to the notifications, and this pass is only about the name lookup and the owner notification.

@@ -169,15 +169,9 @@
         }
         else
         {
-            ResultSet rs = null;
-            try
-            {
-                PreparedStatement pidPrep = GlobalFields.db.conn.prepareStatement("select pid from Projects where UPPER(pname) = UPPER(?)");
-                pidPrep.setString(1, pname);
-                rs = pidPrep.executeQuery();
-                rs.next();
-                int projid = rs.getInt("pid");
-                rs.close();
+            try
+            {
+                int projid = findProjectId();
                 try
                 {
                     // Links the task to the existing project found by name.
@@ -214,36 +208,13 @@
                 }
                 json.put("T", taskid);
                 socketObj.Pack(json.toJSONString());
-                if (GlobalFields.userConnection.containsKey(userid))
-                {
-                    ArrayList alist1 = GlobalFields.userConnection.get(userid);
-                    String current = socketObj.getIP();
-                    String jsonstring = json.toJSONString();
-                    Iterator iter = alist1.iterator();
-                    while (iter.hasNext())
-                    {
-                        SocketConnection instance = (SocketConnection) iter.next();
-                        String address = instance.getIP();
-                        // Connections from the requester's IP are skipped, which excludes the
-                        // requesting socket that was already answered above.
-                        if (!address.equals(current))
-                        {
-                            instance.Pack(jsonstring);
-                        }
-                    }
-                }
+                // The requesting socket was already answered above, so only the owner's other
+                // connections are notified.
+                notifyOtherConnections(json.toJSONString());
             }
             catch(Exception e)
             {
                 new writeLog(e,"DBConnection.java","ClientTaskEdit");
-            }
-            finally
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch(Exception e){}
             }
         }
     }
@@ -290,22 +261,7 @@
                 }
                 if (send)
                 {
-                    if (GlobalFields.userConnection.containsKey(userid))
-                    {
-                        ArrayList alist1 = GlobalFields.userConnection.get(userid);
-                        String current = socketObj.getIP();
-                        String jsonstring = json.toJSONString();
-                        Iterator iter = alist1.iterator();
-                        while (iter.hasNext())
-                        {
-                            SocketConnection instance = (SocketConnection) iter.next();
-                            String address = instance.getIP();
-                            if (!address.equals(current))
-                            {
-                                instance.Pack(jsonstring);
-                            }
-                        }
-                    }
+                    notifyOtherConnections(json.toJSONString());
                 }
                 else
                 {
@@ -314,6 +270,29 @@
             }
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Pushes jsonstring to every connection of userid except those from the requester's IP,
+     * which excludes the requesting socket that the caller has already answered.
+     */
+    private void notifyOtherConnections(String jsonstring)
+    {
+        if (GlobalFields.userConnection.containsKey(userid))
+        {
+            ArrayList alist1 = GlobalFields.userConnection.get(userid);
+            String current = socketObj.getIP();
+            Iterator iter = alist1.iterator();
+            while (iter.hasNext())
+            {
+                SocketConnection instance = (SocketConnection) iter.next();
+                String address = instance.getIP();
+                if (!address.equals(current))
+                {
+                    instance.Pack(jsonstring);
+                }
+            }
+        }
     }
 
     protected String getJSONProject()
@@ -356,6 +335,32 @@
             catch(Exception e){}
         }
         return count;
+    }
+
+    /**
+     * Returns the pid of the project whose name matches pname ignoring case. If several rows
+     * differ only in case, the first row returned is used. Throws when the query fails or no row
+     * matches, leaving the caller to decide whether to log or ignore it.
+     */
+    private int findProjectId() throws SQLException
+    {
+        ResultSet rs = null;
+        try
+        {
+            PreparedStatement prep = GlobalFields.db.conn.prepareStatement("select pid from Projects where UPPER(pname) = UPPER(?)");
+            prep.setString(1, pname);
+            rs = prep.executeQuery();
+            rs.next();
+            return rs.getInt("pid");
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch(Exception e){}
+        }
     }
 
     /**
@@ -404,27 +409,12 @@
         }
         else
         {
-            ResultSet rs = null;
-            try
-            {
-                PreparedStatement prep = GlobalFields.db.conn.prepareStatement("select pid from Projects where UPPER(pname) = UPPER(?)");
-                prep.setString(1, pname);
-                rs = prep.executeQuery();
-                // If several rows differ only in case, the first row returned is used.
-                rs.next();
-                id = rs.getInt("pid");
-                projectId = rs.getInt("pid");
-                rs.close();
+            try
+            {
+                id = findProjectId();
+                projectId = id;
             }
             catch(Exception e){}
-            finally
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch(Exception e){}
-            }
         }
         sendResponseId();
     }
